The account field's drop-down arrow can't be customised. The clear button's icon can already be swapped from the layout, but the arrow always uses the built-in closed and opened images. A screen that needs different artwork has to ship resources under those exact names.

Layouts should be able to pick both arrow images the same way they pick the clear icon. Code should also be able to change them at runtime, with a way back to the defaults. Nothing should change for screens that don't ask for this.

Today the field keeps three icon ids next to three mipmap fallbacks: clearIconId, downArrowId and downBottomId. Only clearIconId is ever filled in. init reads it from the "ClearIcon" attribute, with clearIconRes as the default. downArrowId and downBottomId keep their initial value of 0. So loadBitmap always takes its fallback branch for them and decodes the yy_down_arrow and yy_down_bottom mipmaps. The comment above loadBitmap says this outright. The fields and the sourceId-wins logic already exist for the arrow; nothing ever feeds them.

Which bitmap shows is decided in drawOptionalIcon from the downBottom flag. The flag becomes true when the arrow is tapped while the field is focused and a listener exists. It goes back to false through setIsDownBottom, which the login dialog calls when it resets the box. A host screen can already control the arrow's state. It cannot control the arrow's look.

I want to close that gap in the same way the clear icon is handled, rather than adding a new mechanism. In init I read two more attributes, "DownArrowIcon" and "DownBottomIcon". They sit right after the existing ClearIcon and button-size reads and go through the same AttributeReader.readAttribute call with Integer.class. Their defaults are downArrowRes and downBottomRes, mirroring how ClearIcon defaults to clearIconRes. When a layout sets neither, the ids equal the mipmap ids and loadBitmap decodes exactly the same images as today. AttributeReader probably resolves attributes by name and returns the default when one is absent, as it must already for ClearIcon on layouts that omit it. That assumption still has to be checked for the two new names. The reads must come before the three loadBitmap calls, which they do.

Attributes alone don't help a dialog that wants to switch artwork after inflation. So I add two public setters, one per state. Each stores the id in the matching field and reloads the bitmap through loadBitmap with the matching mipmap fallback. Then it calls invalidate so the new image appears on the next frame. Going through loadBitmap gives a natural reset: passing 0 lands in the fallback branch and restores the built-in mipmap, with no separate reset method.

I considered making the clear icon settable at runtime as well. That would widen the change beyond the arrow, and the clear icon already has its attribute. I also considered one setter taking both ids. Callers will often want to change only one state, and two setters match how setIsDownBottom and setIsOptionalAccount treat one concern each.

Edge cases. A setter can be called while optionalAccount is false. The bitmap is replaced but never drawn, because drawOptionalIcon draws only when optionalAccount is set. The invalidate is harmless there. Replacing downBottomBitmap while downBottom is true shows the new image immediately. Replacing downArrowBitmap then shows nothing new until setIsDownBottom(false) runs. The hit zone in onTouchEvent depends on clearBtnWidth and btnSpacing, not on the bitmap, so custom artwork of any size is still scaled into the same square and tapped in the same place. An id that does not decode would leave a null bitmap, as it already would for a bad ClearIcon. I am not adding a separate guard for that.

Some comments become false and need fixing. The class comment gains a sentence saying the two arrow states default to the mipmaps and can be replaced. The loadBitmap comment no longer holds, since downArrowId and downBottomId are now read in init. It is reworded to describe the attributes and the 0 reset. The login dialog's calls are untouched: setIsOptionalAccount, setIsDownBottom and setOptionalAccount keep their signatures and behaviour.

Two examples. With a layout that sets no new attributes, downArrowId is 0 today and downArrowRes afterwards. Both routes decode yy_down_arrow, so the drawn arrow is identical. With a layout that sets DownArrowIcon to some drawable, today that value is ignored and yy_down_arrow is drawn. Afterwards downArrowId holds the drawable's id, and loadBitmap decodes and draws it. Calling setDownBottomIcon(0) afterwards puts downBottomId back to 0 and reloads yy_down_bottom. A test should pin three things: default rendering is unchanged, an attribute-supplied id is used, and a setter call followed by invalidate swaps the drawn bitmap, with 0 restoring the mipmap.

@@ -26,7 +26,9 @@
 
 /**
  * Single-line account field of at most 30 characters with a rounded border. A clear button fades
- * in at the right edge. When optionalAccount is set, a drop-down arrow sits to its right.
+ * in at the right edge. When optionalAccount is set, a drop-down arrow sits to its right. The
+ * arrow's closed and opened images default to the yy_down_arrow and yy_down_bottom mipmaps and can
+ * be replaced through the DownArrowIcon and DownBottomIcon attributes or at runtime.
  */
 @SuppressLint("AppCompatCustomView")
 public class AccountEditText extends EditText {
@@ -196,6 +198,26 @@
         this.downBottom = downBottom;
     }
 
+    /**
+     * Replaces the arrow drawn while downBottom is false. A resId of 0 restores the yy_down_arrow
+     * mipmap.
+     */
+    public void setDownArrowIcon(int resId) {
+        this.downArrowId = resId;
+        this.downArrowBitmap = loadBitmap(getContext(), resId, downArrowRes);
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the arrow drawn while downBottom is true. A resId of 0 restores the yy_down_bottom
+     * mipmap.
+     */
+    public void setDownBottomIcon(int resId) {
+        this.downBottomId = resId;
+        this.downBottomBitmap = loadBitmap(getContext(), resId, downBottomRes);
+        this.invalidate();
+    }
+
     public void setIsOptionalAccount(boolean isOptionalAccount) {
         this.optionalAccount = isOptionalAccount;
     }
@@ -242,6 +264,9 @@
         clearIconId = AttributeReader.readAttribute(context, attrs, "ClearIcon", Integer.class, clearIconRes);
         clearBtnWidth = AttributeReader.readAttribute(context, attrs, "ClearBtnWidth", Integer.class, defaultBtnWidth);
         btnSpacing = AttributeReader.readAttribute(context, attrs, "PasswordBtnSpacing", Integer.class, 5);
+        // Like ClearIcon, the arrow icons default to their mipmap ids when the layout omits them.
+        downArrowId = AttributeReader.readAttribute(context, attrs, "DownArrowIcon", Integer.class, downArrowRes);
+        downBottomId = AttributeReader.readAttribute(context, attrs, "DownBottomIcon", Integer.class, downBottomRes);
 
         //动画：mode = "animator"、String：mode = "string"
         mode = "string";
@@ -382,8 +407,9 @@
     }
 
     /**
-     * A nonzero sourceId wins. downArrowId and downBottomId are still 0 when init runs, so those
-     * icons come from the mipmap names.
+     * A nonzero sourceId wins. init reads downArrowId and downBottomId from the DownArrowIcon and
+     * DownBottomIcon attributes, which default to the mipmap ids. The arrow setters pass 0 to fall
+     * back to the mipmap names.
      */
     public final Bitmap loadBitmap(Context context, int sourceId, int mipmap) {
         if (sourceId != 0) {
